When the verify reply says the store takes no trade-ins, the app shows the not tradable screen but keeps the previous store's reference code, store ID, QrCodeID, enterprise partner ID and encryption flag. A thrown failure clears only the reference code and never resets the verified mark, so it leaves a half-reset state behind.

Every verify that does not end at a tradable store should leave the same clean state: no earlier store's code or IDs, encryption off, fragment not verified. Otherwise later screens can act on a store that was never confirmed.

The callback has three ways of ending a verify without a tradable store. onError resets five preferences when the reply has no body or no data: the reference code, QrCodeID, the store ID, the enterprise partner ID and the encryption flag. It also calls setVerified(false) and returns to LandingFragment. When the body does carry data, onError hands the reply to onSuccess instead. onSuccess then checks the body's success flag, and if the flag is off it takes the not tradable branch. The third way is onFailure, which runs when the request throws.

The not tradable branch calls setVerified(false) and replaces the container with NotTradableFragment. Its own comment says preferences saved by earlier verifies are left as they are. onFailure blanks only existingRefCodeKey, and its comment says the store IDs and the encryption flag keep their stored values. It never touches the verified mark.

So the state the app is left in depends on which path the reply happened to take. A worked case shows the problem. Store A verifies successfully, and the success branch writes A's ID under both Constants.storeIdKey and "QrCodeID", plus A's enterprise partner ID. Next a QR code for store B is scanned. B does not take trade-ins, so the server answers with the success flag off but with data. onError sees a body and data, delegates, and the not tradable branch shows its screen. storeIdKey and QrCodeID still hold A's ID, and the enterprise partner ID and reference code are still A's.

Nothing on that path marks those values as stale. Anything that later reads the store ID will probably treat A as the current store. The only thing that actually distinguishes the two replies is whether the server attached data to the refusal. The reply without data is fully cleaned up; the reply with data is not.

onFailure has a smaller version of the same flaw. Take the same starting point, with store A verified, and a re-verify that throws, for example an UnknownHostException. The reference code becomes "", but storeIdKey and QrCodeID still hold A's ID, the encryption flag keeps whatever it had, and verified stays true. The user lands on the same LandingFragment that onError leads to, yet the preferences behind it differ. There is now a store with no reference code and a fragment that still calls itself verified.

What I want is for all three endings to leave one identical state. I will move the five preference writes and the setVerified(false) call out of onError into a private method, resetStoreState, and have onError, the not tradable branch and onFailure each call it.

I prefer one shared method to copying the five writes into two more places for a few reasons. The set of keys that makes up "a verified store" is already written twice in this class: once as writes in the success branch, and once as blanks in onError. A third and fourth copy would drift the first time a key is added. A single method also makes the not tradable branch and onFailure read as what they are meant to be, which is the same reset followed by a different screen.

The method keeps exactly the calls onError makes today: AppPrefs.getInstance(host.getActivity()) with putString or putBoolean. So the storage calls and keys are unchanged, and nothing saved on disk changes shape. The blank values are the same empty strings and false that onError already writes.

I also considered clearing more in the reset. The success branch writes the website URL, the terms and privacy URLs, the currency symbol, the validity days, and the location, cache manager and user IDs. None of those is blanked by onError today. The not tradable screen, or whatever follows it, may still read some of them. The next successful verify overwrites all of them anyway. So I keep the reset to the keys onError already clears. The task is to make the three endings match, not to widen what counts as store state. For the same reason I leave the success branch and the IMEI and UDI handling alone.

The order inside each path barely changes. In onError the preferences are still written before setVerified(false), and then the toast, the title update and the landing replacement follow exactly as before. In the not tradable branch, setVerified(false) used to come alone before the fragment replacement; now the five writes come first and then setVerified(false), still before NotTradableFragment is created. In onFailure the reset takes the place of the single reference code write, at the top of the method, before the toasts and the replacement with the "Landing" tag. The fragment tags and toast texts stay as they are.

Detached fragments need a thought. onFailure already calls AppPrefs.getInstance(host.getActivity()) at its first line. The not tradable branch is reached only from onSuccess or from onError's delegation, and neither calls getInstance before getting there. So on the not tradable path the reset makes calls on the activity that the path did not make before.

Five comments become false and have to change with the code. The class header says the not tradable case only shows the screen and that a thrown failure clears only the reference code. The onError javadoc describes the delegation without saying that the not tradable branch now clears the same state. The note in the success branch says the store ID is saved under the same keys onError blanks, and those blanks now live in resetStoreState. The comment in the not tradable branch and the one at the top of onFailure described the old behaviour and are rewritten.

Under the new code, the store A then store B sequence ends with storeIdKey, QrCodeID, enterprisePartnerIdKey and existingRefCodeKey all equal to "", isEncryptedKey false, and verified false, while NotTradableFragment is still shown with the "VerifyManual" tag. The thrown failure after A ends in the same preference state, with both toasts and the landing screen exactly as before, and verified is now false instead of staying true. A reply without body or data through onError gives the same result it gives today, because the writes and their order are identical. A reply with the success flag set is untouched: it still writes A's or B's values under the same keys.

A test should drive each of the three endings, starting from preferences filled by a successful verify. It should assert that the reference code, QrCodeID, store ID and enterprise partner ID are empty, that the encryption flag is false and that the host is no longer verified. It should also check that the screen each path shows is unchanged. A fourth case should confirm that a successful reply after the reset writes the new store's ID under both storeIdKey and QrCodeID again.

@@ -3,8 +3,9 @@
  * set, it stores the store's settings, URLs and IDs in AppPrefs, marks the fragment verified, and
  * sets the MMR_1 value and validity flags. It then hands control back to the host: onUdiMissing
  * when no UDI is saved, otherwise continueWithImei or continueWithoutImei depending on MMR_1. When
- * the flag is not set, NotTradableFragment is shown. A thrown failure clears only the reference
- * code, shows error toasts and returns to LandingFragment.
+ * the flag is not set, the stored reference code and store IDs are cleared and NotTradableFragment
+ * is shown. A thrown failure clears the same state, shows error toasts and returns to
+ * LandingFragment.
  */
 package com.valbedor.fragments;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Resets the stored reference code and store IDs and clears the encryption flag, then goes
-     * back to the landing screen. A refusal that still carries the store's data comes from a store
-     * that takes no trade-ins: AuthCallback hands every IsSuccess false reply here, so it goes on
-     * to the not tradable branch of onSuccess.
+     * Resets the stored reference code and store IDs, clears the encryption flag and marks the
+     * fragment unverified, then goes back to the landing screen. A refusal that still carries the
+     * store's data comes from a store that takes no trade-ins: AuthCallback hands every IsSuccess
+     * false reply here, so it goes on to the not tradable branch of onSuccess, which clears the
+     * same state before showing its own screen.
      */
     @Override
     public void onError(Response<SocketDataSync> jsonElementResponse) {
@@ -49,13 +51,7 @@
         }
 
         // The reference code key is cleared here as well as the store keys.
-        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.existingRefCodeKey, "");
-        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), "QrCodeID", "");
-        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.storeIdKey, "");
-        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.enterprisePartnerIdKey, "");
-        AppPrefs.getInstance(host.getActivity()).putBoolean(host.getActivity(), Constants.isEncryptedKey, false);
-
-        host.setVerified(false);
+        resetStoreState();
 
         // An error response may have no body; the toast is skipped then.
         if (host.getActivity() != null && jsonElementResponse.body() != null) {
@@ -92,7 +88,7 @@
             AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), "TermsConditionUrl", jsonElementResponse.body().getData().getTermsConditionUrl());
 
             // The store ID is saved under both the store ID key and QrCodeID, the same keys
-            // onError blanks.
+            // resetStoreState blanks after an unsuccessful verify.
             AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.storeIdKey, jsonElementResponse.body().getData().getStoreID());
             AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.enterprisePartnerIdKey, jsonElementResponse.body().getData().getEnterprisePartnerID());
             AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), "QrCodeID", jsonElementResponse.body().getData().getStoreID());
@@ -135,8 +131,10 @@
                 }
             }
         } else {
-            // Preferences saved by earlier verifies are left as they are on this path.
-            host.setVerified(false);
+            // A store that takes no trade-ins must not leave an earlier store's reference code
+            // and IDs behind, so the same state as onError is cleared before the screen changes.
+            // The other values saved by earlier verifies are left as they are.
+            resetStoreState();
             NotTradableFragment fragment = new NotTradableFragment();
             host.replaceFragment(R.id.container, fragment, "VerifyManual", false);
         }
@@ -144,9 +142,9 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Only the reference code is cleared on a thrown failure; the store IDs and the encryption
-        // flag keep their stored values.
-        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.existingRefCodeKey, "");
+        // A thrown failure also ends on the landing screen, so it clears the same state as
+        // onError: the reference code, the store IDs, the encryption flag and the verified mark.
+        resetStoreState();
 
         StringResolver resolver = new StringResolver();
 
@@ -167,4 +165,20 @@
             Toast.makeText(host.getActivity(), resolver.resolve(host.getString(R.string.tagNoInternet), host.getActivity()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Leaves no store behind after a verify that did not end at a tradable store: blanks the
+     * reference code, QrCodeID, the store ID and the enterprise partner ID, clears the encryption
+     * flag and marks the fragment unverified. onError, the not tradable branch of onSuccess and
+     * onFailure all go through here, so the three paths leave the same state.
+     */
+    private void resetStoreState() {
+        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.existingRefCodeKey, "");
+        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), "QrCodeID", "");
+        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.storeIdKey, "");
+        AppPrefs.getInstance(host.getActivity()).putString(host.getActivity(), Constants.enterprisePartnerIdKey, "");
+        AppPrefs.getInstance(host.getActivity()).putBoolean(host.getActivity(), Constants.isEncryptedKey, false);
+
+        host.setVerified(false);
+    }
 }
